The lesson result screen pairs question n with answer n purely by position after sorting both lists. If the two lists do not sort into the same order, or the user left a question unanswered, rows show another question's answer, often as an empty line styled as right or wrong. With fewer answers than questions the list crashes while binding. Each question should be shown with the answer that actually belongs to it. A question with no answer should get a row showing only its correct variant, and the rest of the screen should keep working.

Today the constructor sorts the caller's answers and questions in place. Then onBindViewHolder hands questions.get(position) and answers.get(position) to the holder. Nothing checks that the answer at a position belongs to the question at that position. The whole pairing rests on two independent compareTo orders agreeing, and on the answer list being at least as long as the question list. getItemCount follows questions, so any shortfall in answers turns into an IndexOutOfBoundsException during binding.

Take an example. Questions sort to Q1 with variants 10 and 11, then Q2 with variants 20 and 21. The user skipped Q1, so the only answer is one with variant id 20. The adapter reports two rows. Row 0 binds Q1 with the variant-20 answer. The indexOf lookup against Q1's variants finds nothing and gives -1, so tvCorrectAnswer gets an empty string, coloured green or struck through red depending on that unrelated answer's flag. Row 1 calls answers.get(1) on a one-element list and throws.

The data already tells us which question an answer belongs to. bind looks up new LessonQuestionAnswerVariant(answer.getVariant_id()) inside question.getAnswerVariants(), and that relies on the variant's equals. The same test works as a membership check: an answer belongs to a question when its variant is among that question's variants. I can do the pairing once in the constructor, after sorting, and keep a list that runs parallel to questions. Each entry holds the matched answer, or null when the question got none. onBindViewHolder then reads from that list instead of the raw answers, and it can never run past its end because it has exactly questions.size() entries.

I considered matching on a question identifier carried by the answer. The only accessors this class uses on an answer are getVariant_id and isCorrect, and the variant lookup is the link it already trusts. So I stay with variant membership and do not lean on fields I have not seen used here.

The matching prefers the answer at the same position whenever that answer belongs to the question. Only otherwise does it scan for the first unused answer that fits. This keeps today's pairing wherever today's pairing was consistent. If variant ids are ever shared between questions (they are probably unique, but I would rather not assume it), the positional choice still wins and the old result stands. Each answer is marked as used once taken, so two questions can never show the same answer. The used flags sit in a boolean array indexed like the answers list. The positional candidate also has to be unused, because an earlier question may already have claimed it through the scan. Answers that fit no question are simply not shown. That matches the current rule that rows follow questions, not answers.

For a question with no matched answer, bind needs a state it does not have today. I hide tvCorrectAnswer, which holds the user's chosen variant text despite its name. Then I show the correct variant in tvUserAnswer, the way the wrong-answer branch already does. That reuses the existing look for "this is what was right" and needs no new string resource. The loop over getAnswerVariants that sets tvUserAnswer moves into a small holder method so both branches share it. Its behaviour stays exactly as it is: the last variant flagged correct wins, and tvUserAnswer becomes visible. The comment about several correct variants moves with it.

Recycling has to be handled carefully. A holder that last showed an unanswered row has tvCorrectAnswer GONE. So the answered path now sets it VISIBLE every time, alongside the text, colour and paint flags it already sets. The text assignment was identical in both branches, so I hoist it above the isCorrect split. The colour and strike-through stay per branch, with the existing comment about clearing the strike-through kept in place. The unanswered path leaves the stale colour and flags on the hidden view, which is harmless because the next answered bind overwrites them. The divider handling at the end of bind is untouched and still runs for every row.

Under the new lines the earlier example gives two rows and no crash. Row 0 shows Q1's text, no answer line, and Q1's correct variant text in tvUserAnswer. Row 1 shows Q2 paired with the variant-20 answer, found in Q2's variants at index 0. Its text is variant 20's text, green if the answer is correct, or struck through in red with Q2's correct variant below.

In a second case the orders already agree: Q1 with answer variant 11 and Q2 with answer variant 20. Every positional candidate belongs to its question, so the scan never runs and the rows are identical to today's, including colours and strike-through. Only the row contents change; what the caller sees does not. The constructor signature is the same, and the caller still passes getUserAnswers and getQuestions. Both lists are still sorted in place as the existing comment says. getItemCount is unchanged. The answers field stays, since other code in the class or a subclass may expect it.

Edge cases. If answers is empty, every question maps to null and every row shows just the correct variant. If answers is longer than questions, the surplus is ignored. An answer whose variant appears in no question's list is never shown; today it would have been shown against whatever question shared its position. Null lists behave as before: Collections.sort already rejects them before my code runs, so I add no new guard there. The indexOf fallback to an empty string stays for the answered path. With membership matching it can no longer be reached, because every matched answer has passed the same contains test, so in practice it no longer produces the misleading empty line.

The header comment of the class describes the old positional pairing and its preconditions, so it has to be rewritten. After the change it states that each question is paired with the answer whose variant belongs to it, preferring the same position. It also says unanswered questions show only their correct variant and unmatched answers are dropped. The only import needed is ArrayList for the parallel list.

A test should pin down several things. A question list longer than the answer list binds every position without throwing. A skipped first question shows its correct variant with tvCorrectAnswer GONE, and the later question still gets its own answer. Lists that already line up produce exactly the old pairing. An answer is never shown on two rows. A holder recycled from an unanswered row into an answered one shows tvCorrectAnswer again with the right colour and strike-through state.

@@ -1,8 +1,9 @@
 /*
  * Lists a finished test's questions one row each, showing the question text and the answer
  * variants tied to the user's answer, styled by whether that answer was correct. The constructor
- * sorts both lists, and row n pairs question n with answer n. That pairing holds only if both
- * lists sort into the same order and there are at least as many answers as questions. The two
+ * sorts both lists and then pairs each question with the answer whose variant belongs to that
+ * question, preferring the answer at the same position. A question with no such answer gets a row
+ * that shows only its correct variant, and answers that fit no question are not shown. The two
  * colours are resolved once in the constructor and reused by every row.
  */
 package ru.teltezo.investments101.screens.traning.lessonResult.utils;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 
     private List<LessonQuestionAnswer> answers;
     private List<LessonQuestion>       questions;
+    // Runs parallel to questions; an entry is null when no answer belongs to that question.
+    private List<LessonQuestionAnswer> matchedAnswers;
 
     private Context context;
 
@@ -48,8 +52,45 @@
         Collections.sort(this.answers);
         Collections.sort(this.questions);
 
+        matchedAnswers = matchAnswers(this.questions, this.answers);
+
         correctColor = DrawableUtils.getColor(context, R.color.text_green_dark);
         wrongColor = DrawableUtils.getColor(context, R.color.text_red_light);
+    }
+
+    private static List<LessonQuestionAnswer> matchAnswers(List<LessonQuestion> questions, List<LessonQuestionAnswer> answers) {
+        List<LessonQuestionAnswer> matched = new ArrayList<>(questions.size());
+        boolean[] used = new boolean[answers.size()];
+
+        for (int i = 0; i < questions.size(); i++) {
+            LessonQuestion question = questions.get(i);
+            int found = -1;
+
+            // The answer at the same position wins when it belongs to this question, so lists
+            // that already sort into the same order keep their positional pairing.
+            if (i < answers.size() && !used[i] && belongsTo(answers.get(i), question)) {
+                found = i;
+            } else {
+                for (int j = 0; j < answers.size(); j++) {
+                    if (!used[j] && belongsTo(answers.get(j), question)) {
+                        found = j;
+                        break;
+                    }
+                }
+            }
+
+            if (found >= 0) {
+                used[found] = true;
+                matched.add(answers.get(found));
+            } else {
+                matched.add(null);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean belongsTo(LessonQuestionAnswer answer, LessonQuestion question) {
+        return question.getAnswerVariants().contains(new LessonQuestionAnswerVariant(answer.getVariant_id()));
     }
 
     @Override
@@ -59,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LessonResultViewHolder) holder).bind(questions.get(position), answers.get(position), position);
+        ((LessonResultViewHolder) holder).bind(questions.get(position), matchedAnswers.get(position), position);
     }
 
     @Override
@@ -88,31 +129,32 @@
         public void bind(LessonQuestion question, LessonQuestionAnswer answer, int position) {
             tvQuestion.setText(question.getText());
 
-            // indexOf matches a freshly built variant that carries only the answer's variant id,
-            // so the lookup depends on LessonQuestionAnswerVariant's equals; no match gives -1 and
-            // an empty text.
-            int correctAnsPos = question.getAnswerVariants().indexOf(new LessonQuestionAnswerVariant(answer.getVariant_id()));
+            if (answer == null) {
+                // No answer belongs to this question, so the answer line is hidden and only the
+                // correct variant is shown.
+                tvCorrectAnswer.setVisibility(View.GONE);
+                showCorrectVariant(question);
+            } else {
+                // indexOf matches a freshly built variant that carries only the answer's variant id,
+                // so the lookup depends on LessonQuestionAnswerVariant's equals; no match gives -1 and
+                // an empty text.
+                int correctAnsPos = question.getAnswerVariants().indexOf(new LessonQuestionAnswerVariant(answer.getVariant_id()));
 
-            if (answer.isCorrect()) {
-                tvUserAnswer.setVisibility(View.GONE);
+                // A recycled holder may come from an unanswered row that hid this line.
+                tvCorrectAnswer.setVisibility(View.VISIBLE);
                 tvCorrectAnswer.setText(correctAnsPos >= 0 ? question.getAnswerVariants().get(correctAnsPos).getText() : "");
-                tvCorrectAnswer.setTextColor(correctColor);
-                // Rows are recycled, so the strike-through left by a previous incorrect row has to
-                // be cleared here.
-                tvCorrectAnswer.setPaintFlags(tvCorrectAnswer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                tvCorrectAnswer.setText(correctAnsPos >= 0 ? question.getAnswerVariants().get(correctAnsPos).getText() : "");
-                tvCorrectAnswer.setTextColor(wrongColor);
-                tvCorrectAnswer.setPaintFlags(tvCorrectAnswer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                // If several variants are flagged correct, the last one's text is the one that
-                // remains.
-                for (LessonQuestionAnswerVariant v : question.getAnswerVariants()) {
-                    if (v.isCorrect()) {
-                        tvUserAnswer.setText(v.getText());
-                    }
+                if (answer.isCorrect()) {
+                    tvUserAnswer.setVisibility(View.GONE);
+                    tvCorrectAnswer.setTextColor(correctColor);
+                    // Rows are recycled, so the strike-through left by a previous incorrect row has to
+                    // be cleared here.
+                    tvCorrectAnswer.setPaintFlags(tvCorrectAnswer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    tvCorrectAnswer.setTextColor(wrongColor);
+                    tvCorrectAnswer.setPaintFlags(tvCorrectAnswer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showCorrectVariant(question);
                 }
-                tvUserAnswer.setVisibility(View.VISIBLE);
             }
 
             // Only the last row hides its divider. The other rows set it visible again, because a
@@ -124,5 +166,15 @@
             }
 
         }
+
+        // If several variants are flagged correct, the last one's text is the one that remains.
+        private void showCorrectVariant(LessonQuestion question) {
+            for (LessonQuestionAnswerVariant v : question.getAnswerVariants()) {
+                if (v.isCorrect()) {
+                    tvUserAnswer.setText(v.getText());
+                }
+            }
+            tvUserAnswer.setVisibility(View.VISIBLE);
+        }
     }
 }
